The alarm list tests repeat the same plumbing over and over. The cast that fetches the alarm list view appears in five places. The seven weekday bar ids are spelled out twice, once for the text check and once for the screen check. "Tap a row, then read the started activity" and "find a row's checkbox" are each written out by hand more than once. If the layout's bar ids or the way a row is tapped change, several copies must be kept in step. I want the tests to share one definition of each of these steps, with every assertion and every tested behaviour kept exactly as it is.

The test class drives the alarm list through a handful of small steps, and most of them are written out inline wherever they are needed. `rowOf` casts `list.findViewById(R.id.alarm_list)` to `ListView`. The screen test does the same cast to reach the first laid-out child, the remove test does it to count adapter entries, and the tap and checkbox tests do it again to call `performItemClick`. That is one lookup written in five places.

The weekday bars are the second duplication. `marks` builds an inline `int[]` of `R.id.monday` through `R.id.sunday` to read each bar's `ColorDrawable`. The native graphics test declares a local `days` array with the same seven ids in the same order to sample pixels. Both depend on that order being the bar order. `marks` says so in its comment, and the graphics test depends on it because it expects the theme colour for indices 0 to 4 under mask 1111100. Two literal copies of one ordering can drift apart, and a mismatch would fail in a confusing way: one test would pass while the other reports a wrong day.

Third, tapping a row appears twice. `tapOnARowEditsThatAlarm` and `checkboxWritesActiveAndSetsOrCancelsTheAlarm` both call `performItemClick(row(list, 0), 0, 0)` and then fetch `shadowOf(list).getNextStartedActivity()`. Fourth, a row's checkbox is looked up as `(CheckBox) row(list, 0).findViewById(id)` twice in the checkbox test. `AddEditCloneTest` does the same thing through `AlarmListTest.rowOf(...)`, so this is a real, repeated step of this suite.

I plan to add one shared constant and three small static helpers next to `rowOf`. `DAYS` holds the bar ids in bar order, and `marks` and the screen test both read from it. `listOf(MyClock)` returns the cast list view, and `rowOf` is rewritten on top of it. `tap(MyClock, int)` performs the item click on a freshly built row at that position and returns the next started intent. `checkbox(MyClock, int, int)` returns the checkbox with the given view id from the freshly built row. I make them static, like `rowOf` and `contextMenu`, so the sibling test class can use them the same way it already uses those two. The existing names `rowOf`, `contextMenu`, `text`, `marks` and the instance `row(MyClock, int)` keep their signatures and bodies' meaning, so the sibling's calls to `rowOf(...)` and `contextMenu(list, 3, 0)` compile and behave as before.

I considered just pulling the bar array into a local field of the screen test and leaving `marks` alone. That would not remove the duplication. The whole point is that the text check and the pixel check agree on what "bar i" means. I also considered folding `tap` into `row(MyClock, int)` or into `contextMenu`. A tap and a context-menu pick are different gestures with different targets, though, and `contextMenu` has to build a menu item whose `getMenuInfo` is overridden, so sharing code between them would only hide that difference.

Behaviour has to stay identical. For `tap(list, 0)`, the helper calls `listOf(list).performItemClick(rowOf(list, 0), 0, 0)`. The row comes from the adapter with a null convert view, the position is 0 and the id is 0, exactly the arguments the tap test and the checkbox test pass today. It then returns `shadowOf(list).getNextStartedActivity()`, which is what both tests read next. So in the tap test, `edit` is still the `EditAlarm` intent with id `first` and title "first". In the checkbox test, `getLongExtra("active", -1)` is still read from the intent started by that tap. For a later position such as 1, the helper passes 1 as the position too. No current test uses that, but it matches what a real click on row 1 would report.

For `marks(row, 0xFF123456)` on the "custom" alarm with mask 1010100, the loop still visits the ids in the order monday, tuesday, wednesday, thursday, friday, saturday, sunday. It still yields "x.x.x..", and with `firstWeekDay` set it still yields ".x.x.x.". The array's contents and order are unchanged; only where it is declared moves. In the screen test, `DAYS.length` is 7 like `days.length`. The check `i < 5` still selects Monday to Friday for the exact theme-colour assertion, and the weekend bars keep the more-than-60 check. The more-than-40 contrast check against the sampled row surface is untouched.

One subtlety in the checkbox test is that `box` is built once from `rowOf` and then clicked twice. The second click must act on that same view object, because it switches the alarm back on through the row's listener. So I keep the `box` variable and only build it through `checkbox(list, 0, id)`. The second lookup, the `assertFalse` on a newly built row, also goes through `checkbox` and still gets a fresh row reflecting the database. The comment stating that the checkbox carries the alarm id as its view id stays where it is, and the helper's javadoc repeats that fact because the helper now depends on it.

Since `DAYS` is a static mutable array, a test could in principle write into it. No test here does, and the name and javadoc make its role plain. The remove test now asks `listOf(list).getAdapter().getCount()` directly. It drops the local `view`, which was used only for that one count, and the expected count of 1 and the following check that the remaining row's title is "keep" stay as they are. No import changes are needed: `ListView`, `CheckBox`, `Intent` and the shadow helpers are already imported, and the screen test keeps using `ListView` through the helper's return type.

There are no new test cases to add, because this is a pure restructuring. The existing assertions pin it down: row order, bar marks with and without `firstWeekDay`, pixel colours, the edit intent's extras and the active flag. If any helper changed what it passes or returns, one of those assertions would fail.

@@ -41,6 +41,10 @@
 
     static final long HOUR = 3600000;
 
+    /** The seven weekday bars of a row, in the order they are laid out. */
+    static final int[] DAYS = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+            R.id.friday, R.id.saturday, R.id.sunday};
+
     MyClock open() {
         return Robolectric.buildActivity(MyClock.class).setup().get();
     }
@@ -49,11 +53,26 @@
         return rowOf(list, position);
     }
 
+    static ListView listOf(MyClock list) {
+        return (ListView) list.findViewById(R.id.alarm_list);
+    }
+
     static View rowOf(MyClock list, int position) {
-        ListView view = (ListView) list.findViewById(R.id.alarm_list);
+        ListView view = listOf(list);
         // A null convert view makes the adapter build a new row, so its state comes from the
         // current data.
         return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Taps the row at the list position and returns the activity the tap starts. */
+    static Intent tap(MyClock list, int position) {
+        listOf(list).performItemClick(rowOf(list, position), position, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The active checkbox on the row at the list position; it has the alarm id as its view id. */
+    static CheckBox checkbox(MyClock list, int position, int id) {
+        return (CheckBox) rowOf(list, position).findViewById(id);
     }
 
     /** Picks a context menu item (1 edit, 2 remove, 3 clone) on the row at the list position. */
@@ -75,8 +94,7 @@
 
     static String marks(View row, int themeColor) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[] {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
-                R.id.friday, R.id.saturday, R.id.sunday}) {
+        for (int id : DAYS) {
             // Puts 'x' where a bar is painted in the theme colour and '.' elsewhere, giving seven
             // characters in bar order.
             s.append(((ColorDrawable) row.findViewById(id).getBackground()).getColor() == themeColor ? 'x' : '.');
@@ -142,15 +160,14 @@
             // pixels to sample.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            View row = ((ListView) list.findViewById(R.id.alarm_list)).getChildAt(0);
+            View row = listOf(list).getChildAt(0);
             int[] at = new int[2];
             row.getLocationInWindow(at);
             // Samples a point 2 pixels inside the row's bottom-left corner and takes it as the
             // row's own background.
             int surface = shot.getPixel(at[0] + 2, at[1] + row.getHeight() - 2);
-            int[] days = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday};
-            for (int i = 0; i < days.length; i++) {
-                View bar = row.findViewById(days[i]);
+            for (int i = 0; i < DAYS.length; i++) {
+                View bar = row.findViewById(DAYS[i]);
                 bar.getLocationInWindow(at);
                 int shown = shot.getPixel(at[0] + bar.getWidth() / 2, at[1] + bar.getHeight() / 2);
                 // Mask 1111100 marks Monday to Friday, whose bars must show the theme colour
@@ -188,9 +205,7 @@
         // Added second but due first, so it is row 0 and the tap must open it.
         int first = alarm("first", now + HOUR, "", 0, "1111111", 0);
         MyClock list = open();
-        ListView view = (ListView) list.findViewById(R.id.alarm_list);
-        view.performItemClick(row(list, 0), 0, 0);
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = tap(list, 0);
         assertEquals(EditAlarm.class.getName(), edit.getComponent().getClassName());
         assertEquals(first, edit.getIntExtra("id", -1));
         assertEquals("first", edit.getStringExtra("title"));
@@ -209,8 +224,7 @@
         assertEquals(1, row(keep).getCount());
         assertEquals(0, armed(gone).size());
         assertEquals(1, armed(keep).size());
-        ListView view = (ListView) list.findViewById(R.id.alarm_list);
-        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(1, listOf(list).getAdapter().getCount());
         assertEquals("keep", text(row(list, 0), R.id.list_title));
     }
 
@@ -219,17 +233,16 @@
         int id = alarm("toggle", System.currentTimeMillis() + HOUR, "", 0, "1111111", 0);
         MyClock list = open();
         // Each row's checkbox has the alarm id as its view id.
-        CheckBox box = (CheckBox) row(list, 0).findViewById(id);
+        CheckBox box = checkbox(list, 0, id);
         assertTrue(box.isChecked());
         box.performClick();
         assertEquals(0, row(id).getLong(7));
         assertEquals(0, armed(id).size());
         // the row as the list builds it again, and the edit it opens, show the new state
-        assertFalse(((CheckBox) row(list, 0).findViewById(id)).isChecked());
-        ((ListView) list.findViewById(R.id.alarm_list)).performItemClick(row(list, 0), 0, 0);
+        assertFalse(checkbox(list, 0, id).isChecked());
         // The edit intent carries active as a long, so the updated 0 is read back with
         // getLongExtra.
-        assertEquals(0, shadowOf(list).getNextStartedActivity().getLongExtra("active", -1));
+        assertEquals(0, tap(list, 0).getLongExtra("active", -1));
         // The same box is clicked again, which switches the alarm back on and arms it.
         box.performClick();
         assertEquals(1, row(id).getLong(7));
